Tapping date area, date spot, a theme or anything else that opens another destination twice in quick succession can crash the theme list, because the second navigation starts when the list is no longer the current destination. Such a late request should be ignored, and normal taps should navigate as before.

Four event branches, OpenUpdateDateArea, OpenUpdateDateSpot, OpenShotDateTheme and GotoLeaveOrContinue, call findNavController().navigate with an action built by ThemeListActionFactory, and none of them checks where the controller currently is. Navigation resolves an action id against the current destination and its parent graphs. If the id is not found there, navigate throws IllegalArgumentException. The first of two quick events moves the controller away from the list, so the second event looks up its action from the wrong place. The area and spot updates are the most exposed, because their target is probably the bottom sheet. A dialog destination leaves the fragment underneath started, so its events are probably still being handled.

I want a check on the destination itself. Testing the fragment's lifecycle state would not help under a dialog, because the fragment stays resumed there. Catching IllegalArgumentException around navigate would also hide genuine argument mistakes. Debouncing clicks needs an arbitrary interval and misses two different items tapped together. Asking currentDestination whether it knows the action, through getAction(directions.actionId), matches the lookup that navigate performs, and it needs no destination id in this class. One private function, navigateIfAvailable, serves all four branches, so none of them keeps the unguarded call.

Take two OpenUpdateDateArea events with areaId 13 that arrive back to back. Today the first opens the target, and the second throws because the new destination does not define the action. With the check, the first behaves the same, while getAction returns null for the second and nothing happens. For an OpenShotDateTheme event that arrives while the list is current, getAction returns the action and navigate runs with the same themeId, themeName and themeBackground as now.

A skipped request is dropped rather than queued, which suits a duplicate tap. A null currentDestination also skips navigation. If one of these actions were declared on a parent graph, getAction would still find it and a second navigation would go through; that would not crash, but the graph should be checked for it. A test should send the same event twice with a TestNavHostController and expect one navigation and no exception, then return to the list and expect a further event to navigate again.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
@@ -109,19 +110,19 @@
                             // Area-spot and spot-only updates share one action and differ only in
                             // the final flag: false here, true for OpenUpdateDateSpot; the spot id
                             // list is turned into an array for the action.
-                            findNavController().navigate(
+                            navigateIfAvailable(
                                 ThemeListActionFactory.createAreaSpotAction(event.areaId, event.spotIds.toTypedArray(), false)
                             )
                         }
 
                         is OpenUpdateDateSpot -> {
-                            findNavController().navigate(
+                            navigateIfAvailable(
                                 ThemeListActionFactory.createAreaSpotAction(event.areaId, event.spotIds.toTypedArray(), true)
                             )
                         }
 
                         is OpenShotDateTheme -> {
-                            findNavController().navigate(
+                            navigateIfAvailable(
                                 ThemeListActionFactory.createThemeAction(
                                     themeId = event.themeId,
                                     themeName = event.name,
@@ -143,13 +144,22 @@
                         }
 
                         is GotoLeaveOrContinue -> {
-                            findNavController().navigate(
+                            navigateIfAvailable(
                                 ThemeListActionFactory.createBoxAction(event.boxId)
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Navigates only while the current destination knows the action. A second quick tap arrives
+    // after the first has already left the list, and navigate would throw for it.
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
